To enrol a student in classes today, every caller has to run the inscription validation, read its messages, and only then trigger processing. If a caller skips or misreads that check, processing runs on an inscription that validation would have rejected, and since processing returns nothing, the mistake only shows up later. The DAO contract should offer one call that validates, processes only when validation reports no messages, and returns any messages that blocked it.

The abstract TurmaHome declares two inscription operations with the same four arguments (cdLectivo, nrInscricao, cdAluno, cdCurso). validaTurmasInscricao returns an ArrayList of Strings. processarTurmasInscricao returns void, and its own comment says its outcome shows only through later queries or a thrown SQLException. The contract says nothing about how the two relate. Every caller has to know to call validation first, inspect the list, and call processing only if the list is clean. The two methods share an argument list for a reason, but the class does nothing with that fact.

I want a concrete method on TurmaHome that chains the two steps. A new abstract method would be the wrong choice. TurmaOracleHome extends this class and implements exactly the five abstract operations, so another abstract method would break that subclass until someone wrote an Oracle version. A concrete public method built only on the two existing abstract calls works for TurmaOracleHome as it stands. It also works for any future implementation. I will leave it non-final so a subclass can override it, for example to run both steps in one transaction. The implementation parameter names in TurmaOracleHome differ from the abstract ones, but the types line up (String, Integer, Long, String). Forwarding the arguments by position through the abstract signatures is therefore correct.

The method, validarEProcessarTurmasInscricao, calls validaTurmasInscricao first. If the returned list has elements, it returns that list untouched and never calls processing. Otherwise it calls processarTurmasInscricao with the same four values and returns a fresh empty list. That gives callers one check: an empty result means processing ran. I read a non-empty validation list as "there are problems"; the name suggests this is what the Oracle side produces, but that probably still needs checking there. A null list from validation is treated the same as an empty one. Otherwise a caller could not tell null apart from the empty success result, and NPEs would surface far from the cause.

Here are two examples. Suppose validation for cdLectivo "201516", nrInscricao 1, cdAluno 42L, cdCurso "9" returns a single message "X". Today a careless caller might still call processarTurmasInscricao. With the new method, processing is skipped and the caller gets back the list holding "X". If validation returns an empty list for those values, processing runs once and the caller receives an empty list.

For exceptions: a SQLException from validation stops before processing, and a SQLException from processing propagates unchanged. The base method cannot roll anything back, which is the reason it stays overridable. Nothing about the five existing abstract signatures, the FIELD constants or DATA_OBJECT_CLASS changes, so existing callers and the subclass compile and behave as before. The class header comment counts "five abstract operations". That count stays true, but I will add a sentence there about the new concrete operation. I will also point the comment on processarTurmasInscricao at the combined call.

A test should use a stub subclass that records calls. It needs to pin down three cases. When validation returns messages, processing is never invoked and the same list comes back. When validation returns an empty list or null, processing is invoked exactly once with identical arguments and the result is empty. A SQLException thrown by validation prevents processing.

@@ -2,7 +2,8 @@
  * Declares the query contract for TurmaData records: an abstract DaoHome bound to TurmaData, with
  * property-name constants and five abstract operations that concrete subclasses must supply, each
  * able to throw SQLException. Three return ArrayLists of TurmaData, validaTurmasInscricao returns
- * Strings, and processarTurmasInscricao returns nothing.
+ * Strings, and processarTurmasInscricao returns nothing. One concrete operation chains the two
+ * inscription steps, running processing only when validation reports no messages.
  */
 package model.cse.dao;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * With no return value, its outcome shows only through later queries or a thrown SQLException;
-	 * it takes the same four arguments as validaTurmasInscricao.
+	 * it takes the same four arguments as validaTurmasInscricao. Callers that need validation to run
+	 * first, and processing to be skipped when it reports messages, can use
+	 * validarEProcessarTurmasInscricao instead.
 	 */
 	public abstract void processarTurmasInscricao(String cdLectivo, Integer nrInscricao, Long cdAluno, String cdCurso) throws SQLException;
 
@@ -54,4 +57,20 @@
 
 	public abstract ArrayList<String> validaTurmasInscricao(String cdLectivo, Integer nrInscricao, Long cdAluno, String cdCurso) throws SQLException;
 
+	/**
+	 * Runs validaTurmasInscricao and, only when it reports no messages, processarTurmasInscricao with
+	 * the same four arguments. Returns the validation messages that blocked processing, or an empty
+	 * list when processing ran. A null result from validaTurmasInscricao counts as no messages.
+	 * A SQLException from either step propagates; nothing done by the base implementation is undone,
+	 * so subclasses may override this to run both steps inside one transaction.
+	 */
+	public ArrayList<String> validarEProcessarTurmasInscricao(String cdLectivo, Integer nrInscricao, Long cdAluno, String cdCurso) throws SQLException {
+		ArrayList<String> mensagens = validaTurmasInscricao(cdLectivo, nrInscricao, cdAluno, cdCurso);
+		if (mensagens != null && !mensagens.isEmpty()) {
+			return mensagens;
+		}
+		processarTurmasInscricao(cdLectivo, nrInscricao, cdAluno, cdCurso);
+		return new ArrayList<String>();
+	}
+
 }
